The exec method of the entity sync schema executor runs the whole distributed pipeline in one long body: the flex dimension joins, the per-entry dimension join, the optional multi-entry regrouping and the optional sync condition are all interleaved with local variables. The order of these stages matters, because the sync map function depends on the row metadata after the joins and before the regrouping. That constraint is hard to see, and no stage can be read or checked on its own. Restructure the pipeline so each stage stands on its own and the stage order is obvious at a glance. Keep the produced rows exactly as they are today.

Today exec does everything inline. It starts from session.fromInput(inputs) and fetches the data transfers. It then loops over getFlexDataSyncDimensionMap().values(), left-joining each flex field's OrmInput on the dimension's source number against "hg" and stacking a FAFJoinLinkFunction on each result. After that it optionally builds a grouped dimension data set keyed by "entryid" and left-joins it on "_entryid_dim". It then builds the SyncMapFunction, optionally regroups by "id" with MultiEntryClearMapFunction, maps, and optionally applies SyncConditionMapFunction. Roughly forty lines of four different stages share one scope, with variables such as flexMap, dimInput, dimFlexFields, joinDimInfo, multiEntryDataTransfers and dataSyncCondition all alive at once.

The real hazard is ordering. The SyncMapFunction is built from dataSetX.getRowMeta() at one particular moment: after both joins and before the regrouping. A comment documents this, but the moment is only defined by where that line sits between two large blocks. Someone who adds a stage, or moves the multi-entry block up to sit beside the other grouping code, can silently change which metadata the map function captures. The file header already describes the pipeline as a sequence of stages, yet the code does not show that sequence as a sequence.

I want exec to read like the header: source, flex joins, entry dimension join, build the map function, regroup, map, condition, write detail. Each stage becomes a private method that takes the current DataSetX and returns the next one. Methods that open inputs also take the JobSession. With that shape, the line that builds the SyncMapFunction sits between two one-line stage calls, so its position relative to the joins and the regrouping is explicit.

I considered a different cut: keep the joins inline and only extract the optional tail. That leaves the biggest and most intricate part, the two join blocks with their link info handling, in exec, and that is exactly where the metadata comes from. I also considered making the stages protected so other schema executors could override them. That widens the class surface for a need nobody has stated, and names could clash with methods of SyncSchemaExec, which I have not checked. So I keep the methods private and give them distinctive names: joinFlexDimensionData, joinEntryDimensionData, regroupByMultiEntry and applyDataSyncCondition.

Inside the stages the logic stays word for word, and so do the explanatory comments. The comment about reading dataSetX.getRowMeta() before reassignment still holds inside joinFlexDimensionData, because there too the parameter is reassigned only after the FAFJoinLinkFunction has been built from it. In joinEntryDimensionData the "return unchanged when getDimInput returns null" branch replaces the if block, and the left-hand metadata capture still comes from the incoming dataSetX.

I want the order of schema calls to stay as it is, because the getters may do work such as resolving inputs from this.params. Today the order is getDataTransfers, getFlexDataSyncDimensionMap, getDimInput, getDimFlexFields, then getMultiEntryDataTransfers before isConfigMultiEntry, then getDataSyncCondition. In regroupByMultiEntry I therefore fetch getMultiEntryDataTransfers first and test isConfigMultiEntry afterwards, rather than short-circuiting. The condition stage inverts the test into an early return: a null condition or !isConfig() returns the data set untouched. This matches the old "non-null and isConfig" guard exactly.

Take a schema with no flex dimensions, a null dim input, no multi-entry configuration and a null condition. Under the present lines, the loop runs zero times, the dim block is skipped, the regroup is skipped, and the output is fromInput(inputs).map(syncMapFunction) with the map function built on the source metadata. Under the new lines, each stage returns its argument, so the output is the same single map over the same metadata.

Now take a schema with two flex dimensions, a dim input with dim flex fields, multi-entry configured and a configured condition. Today the result is join1, then join2, then the entry-dim join, with the map function built on that metadata, then groupBy "id" and reduceGroup, then map, then the condition map. The new exec calls joinFlexDimensionData (producing join1 and join2), then joinEntryDimensionData, builds the map function, then calls regroupByMultiEntry, map and applyDataSyncCondition. The operators are the same and their order is the same.

Nothing outside the class has to change. exec keeps its signature, and no other file appears to use the class by anything other than the constructor and the inherited contract. The imports stay valid: Map, Set, OrmInput, JoinDataSetX, DataType and FlexSourceField are all still used, now inside the stage methods. outToDetail is still called with the final data set, and the cast on return is unchanged. I also extend the header comment to say that exec only states the stage order, so the comment keeps describing the code.

One edge case deserves a look: an empty dimFlexFields set with a non-null dim input. The old code still grouped and joined in that case, with a link info that has no link fields. I keep that behaviour instead of skipping the join, because skipping it would change the row metadata the SyncMapFunction sees, and the "_entryid_dim" column may be relied on downstream.

A test should pin the ordering invariant rather than the structure. With a mocked schema, it should check that the SyncMapFunction receives metadata containing the flex and entry-dimension link columns. It should check that the groupBy on "id" is applied after that point. It should check that SyncConditionMapFunction is applied only when the condition is non-null and isConfig() is true, using the output metadata of the sync map. A second case with every optional stage disabled should confirm that the pipeline reduces to a single map on the source.

@@ -4,7 +4,8 @@
  * per-entry dimension data. With a multi-entry configuration they are then regrouped per id.
  * Finally they are mapped through the schema's transfers and through the optional sync condition.
  * The joins must come first because the map function is built from the row metadata that exists
- * once they are done.
+ * once they are done. Each stage lives in its own method that takes the current data set and
+ * returns the next one, so exec only states the order of the stages.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
@@ -49,6 +50,19 @@
         logger.info("faf-sync-data: entity schema sync exec ");
         DataSetX dataSetX = session.fromInput(inputs);
         List<DataSyncTransfer> dataTransfers = this.schema.getDataTransfers();
+        dataSetX = joinFlexDimensionData(session, dataSetX);
+        dataSetX = joinEntryDimensionData(session, dataSetX);
+        // Built against the row metadata as it stands after the joins, before the optional
+        // multi-entry regrouping below.
+        SyncMapFunction syncMapFunction = new SyncMapFunction(dataSetX.getRowMeta(), dataTransfers);
+        dataSetX = regroupByMultiEntry(dataSetX);
+        DataSetX dsxOut = dataSetX.map(syncMapFunction);
+        dsxOut = applyDataSyncCondition(dsxOut);
+        outToDetail(dsxOut);
+        return FAFUtils.cast(dsxOut);
+    }
+
+    private DataSetX joinFlexDimensionData(JobSession session, DataSetX dataSetX) {
         Map<String, DataSyncDimension> flexMap = this.schema.getFlexDataSyncDimensionMap();
         for (DataSyncDimension syncDimension: flexMap.values()) {
             FlexSourceField flexField = syncDimension.getFlexField();
@@ -63,38 +77,45 @@
             // previous result.
             dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
         }
+        return dataSetX;
+    }
+
+    private DataSetX joinEntryDimensionData(JobSession session, DataSetX dataSetX) {
         Input dimInput = this.schema.getDimInput(this.params);
-        if (dimInput != null) {
-            DataSetX dsxDim = session.fromInput(dimInput);
-            Set<String> dimFlexFields = this.schema.getDimFlexFields();
-            // Dimension rows are grouped by entryid and reduced with the dim flex field set before
-            // being joined on the source's _entryid_dim column.
-            DataSetX entityid_dim = dsxDim.groupBy(new String[] {"entryid"}).reduceGroup(new DimGroupReduceFunction(dimFlexFields));
-            FAFJoinLinkInfo joinDimInfo = new FAFJoinLinkInfo();
-            joinDimInfo.setLeftField("_entryid_dim");
-            joinDimInfo.setRightField("entryid");
-            for (String dimFlexField : dimFlexFields) {
-                // Every dim flex field is linked in as a string column.
-                joinDimInfo.addLinkField(dimFlexField, DataType.StringType);
-            }
-            dataSetX = dataSetX.leftJoin(entityid_dim).on("_entryid_dim", "entryid").withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinDimInfo));
+        if (dimInput == null) {
+            return dataSetX;
         }
-        // Built against the row metadata as it stands after the joins, before the optional
-        // multi-entry regrouping below.
-        SyncMapFunction syncMapFunction = new SyncMapFunction(dataSetX.getRowMeta(), dataTransfers);
+        DataSetX dsxDim = session.fromInput(dimInput);
+        Set<String> dimFlexFields = this.schema.getDimFlexFields();
+        // Dimension rows are grouped by entryid and reduced with the dim flex field set before
+        // being joined on the source's _entryid_dim column.
+        DataSetX entityid_dim = dsxDim.groupBy(new String[] {"entryid"}).reduceGroup(new DimGroupReduceFunction(dimFlexFields));
+        FAFJoinLinkInfo joinDimInfo = new FAFJoinLinkInfo();
+        joinDimInfo.setLeftField("_entryid_dim");
+        joinDimInfo.setRightField("entryid");
+        for (String dimFlexField : dimFlexFields) {
+            // Every dim flex field is linked in as a string column.
+            joinDimInfo.addLinkField(dimFlexField, DataType.StringType);
+        }
+        return dataSetX.leftJoin(entityid_dim).on("_entryid_dim", "entryid").withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinDimInfo));
+    }
+
+    private DataSetX regroupByMultiEntry(DataSetX dataSetX) {
         List<DataSyncTransfer> multiEntryDataTransfers = this.schema.getMultiEntryDataTransfers();
         // Rows are grouped by id and reduced with the multi-entry transfers only when a
         // multi-entry configuration is present.
-        if (this.schema.isConfigMultiEntry()) {
-            dataSetX = dataSetX.groupBy(new String[]{"id"}).reduceGroup(new MultiEntryClearMapFunction(dataSetX.getRowMeta(), multiEntryDataTransfers));
+        if (!this.schema.isConfigMultiEntry()) {
+            return dataSetX;
         }
-        DataSetX dsxOut = dataSetX.map(syncMapFunction);
+        return dataSetX.groupBy(new String[]{"id"}).reduceGroup(new MultiEntryClearMapFunction(dataSetX.getRowMeta(), multiEntryDataTransfers));
+    }
+
+    private DataSetX applyDataSyncCondition(DataSetX dsxOut) {
         DataSyncCondition dataSyncCondition = this.schema.getDataSyncCondition();
         // The condition step is skipped when there is no condition or it is not configured.
-        if (dataSyncCondition != null && dataSyncCondition.isConfig()) {
-            dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
+        if (dataSyncCondition == null || !dataSyncCondition.isConfig()) {
+            return dsxOut;
         }
-        outToDetail(dsxOut);
-        return FAFUtils.cast(dsxOut);
+        return dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
     }
 }
